The consumption records list shows each call's number, direction, time and duration, but a row cannot be acted on. Tapping a record does nothing, so a user who wants to call a number back or look at it more closely has to retype it elsewhere. The screen that hosts the list should be able to respond when a record is tapped and get the exact record that was tapped. Screens that do not need this should keep today's behaviour: rows stay plain, not clickable, and paging and loading more work as before.

Today `onBindItem` fills five text views from a `CallRecords_list` bean: the number, a direction label chosen from `getCalllog_callingtype()`, the formatted time, the duration, and, for cost type "1", the deducted minutes. Nothing is attached to `itemView`, so the row is inert. The record's data only reaches the screen as text, and the hosting screen has no way to learn which record the user picked. That is the gap: a call log whose entries cannot be tapped, even though the most natural next step after reading a number is to act on it.

The feature is an optional per-record tap callback owned by this adapter. I will declare a small nested listener interface whose single method receives the tapped `CallRecords_list`, and add a setter for it. The callback hands over the bean rather than just the number string, because the screen may also care about direction, cost type or time. It does not pass a position: the paging base adds a footer row and its own loading logic, and I would rather not guess how positions map to data indices. The bean is the unambiguous thing.

The binding goes into `onBindItem` because the file's header comment states the rule for this adapter: every bind sets every view, since holders are recycled. A click listener is view state like any other. If I attached it once in `RecordHolder`'s constructor, the holder would need to remember which record it currently shows, which means extra mutable state. Setting the listener at each bind, capturing a final copy of the record, keeps to the existing pattern. A recycled holder always gets a listener for the row it now shows.

The bind also captures the listener into a final local and does not read the field when the click happens. If the screen clears the listener after rows are bound, a pending click can then never hit a null field. To keep already bound rows in step with a newly set or cleared listener, the setter calls `notifyDataSetChanged()`. The hosting activity most likely sets the listener right after building the adapter, and then the rebind costs nothing. When it sets it later, the rows on screen still pick it up.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable. Calling only that would give every row a press state and swallow touches, even on screens that never asked for taps. So when there is no listener, the bind clears the click listener and also calls `setClickable(false)`. Rows then look and behave exactly as they do now. This matters for recycling too: a holder bound while a listener existed must lose its clickability if it is rebound after the listener is cleared.

Nothing else in the bind changes. The direction label is still "呼出" for "1", "呼入" for "2" and empty otherwise. The cost view is still VISIBLE with `secondToPriceTime2` for cost type "1" and INVISIBLE otherwise. The click wiring is placed after the cost branch so it does not tangle with that logic. No new imports are needed, because `View` is already imported and the anonymous `View.OnClickListener` comes from it. The file header and the class Javadoc both describe what each bind sets and what a row offers, so I will update them to mention the tap behaviour. Otherwise they would become incomplete.

Callers stay compatible. The activity constructs the adapter as `new thirdCallRecordsDetailAdapter(this, list, true)` and registers a load-more listener through the base's `OnLoadMoreListener`. Neither the constructor nor that listener type changes, and the new interface has a distinct name, so it cannot clash with the inherited one. An activity that never calls the new setter gets exactly today's screen.

As an example, take a record whose `getCalllog_number()` is "13800000000", calling type "1" and cost type "1". With the current lines the row shows "13800000000", "呼出", the time, the duration and the visible cost, and tapping it does nothing. With the new lines and no listener set, the row looks the same and is explicitly not clickable. With a listener set, tapping it calls the listener with that same bean, and the screen can read "13800000000" from it. Now take a second record with calling type "3" and cost type "0", bound into a holder that previously showed the first record. The direction text is cleared, the cost is hidden, and the click now delivers the second bean, not the first. That follows from building the listener at bind time around the current record.

A test should bind two different records into one holder while a listener is set, tap the holder, and assert that the listener receives the second record. It should bind with no listener and assert `itemView.isClickable()` is false. It should set a listener, then clear it with null, rebind, and check that the row is no longer clickable and that tapping triggers nothing. It should also check that the direction and cost text are unchanged from today's results for calling types "1", "2" and any other value.

@@ -1,7 +1,8 @@
 /*
  * Fills the paging base adapter's ordinary rows from call record beans, while the base supplies
- * the footer and page loading. Each bind sets every view, including clearing the direction and
- * hiding the cost, because holders are recycled between rows.
+ * the footer and page loading. Each bind sets every view, including clearing the direction,
+ * hiding the cost and resetting the row's click handling, because holders are recycled between
+ * rows.
  */
 package com.evrovan.maritime.Adapter;
 
@@ -22,12 +23,24 @@
 
 /**
  * Consumption records, page by page: number, call direction, time, duration and, for billed
- * calls (cost type "1"), the minutes deducted.
+ * calls (cost type "1"), the minutes deducted. When a record click listener is set, tapping a row
+ * hands its record to the listener; without one, rows are not clickable.
  */
 public class thirdCallRecordsDetailAdapter extends thirdLoadMoreRvAdapter<CallRecords_list> {
 
     public thirdCallRecordsDetailAdapter(Context context, List<CallRecords_list> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told about tapped records, or null to make rows plain again. Rows that
+     * are already bound are rebound so that they follow the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,28 @@
             // whether a call was billed or not.
             recordHolder.costView.setVisibility(View.INVISIBLE);
         }
+        final OnRecordClickListener listener = onRecordClickListener;
+        if (listener != null) {
+            final CallRecords_list clickedRecord = record;
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(clickedRecord);
+                }
+            });
+        } else {
+            // A null click listener still leaves the row clickable, so clickability is switched
+            // off as well and a recycled holder does not keep a previous listener's press state.
+            recordHolder.itemView.setOnClickListener(null);
+            recordHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the user taps a call record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CallRecords_list record);
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
